Creating an extended timer picker closes whatever timer dialog is open, even if the picker is never shown. Calling show again on a picker that is already showing, however, stacks a second dialog on the first, and hide then closes only one of them. Creating a picker should leave the screen alone. Showing should replace any timer dialog already open, and hiding should close every open one. Creating a picker and showing it straight away must work as it does today.

The clean-up sits in the wrong place. The constructor looks up the dialog by its tag and commits a removal, so building the object changes what the user sees. The method that puts a dialog on screen does no such check: it hands a new fragment to the manager under the same tag, whatever is already there. The rule of one timer dialog at a time therefore holds only for code that builds a new picker before every show.

Take one picker with type "add-time" and call show, let the dialog appear, then call show again. At present two fragments now carry the tag. A call to hide uses findFragmentByTag, which returns a single fragment, so one dialog goes and the other stays. With the new lines the second show removes the first dialog while adding its own, one fragment carries the tag, and hide leaves none. Now take an open "add-time" dialog and a picker built for "keep-warm" but not shown. Today the open dialog vanishes at construction. Afterwards it stays until show is called on the new picker.

I move the removal into show and put it in the transaction that adds the new dialog. DialogFragment has a show overload that takes a FragmentTransaction, adds the fragment and commits, so I can queue the removals on that transaction and pass it in. The swap is then one step instead of two separate commits. The other option is to keep the removal in the constructor and repeat it in show. That would preserve the surprising side effect, and a picker built and shown at once would queue the removal of the same fragment twice.

For the lookup I go through getFragments and compare tags instead of calling findFragmentByTag. A single lookup is enough only if there can never be two dialogs, and fragment commits are asynchronous. Two show calls made before the first commit has run can still both go through, because neither sees the other. Forcing pending transactions to execute would close that gap, but it throws if show is called while the manager is already executing one, so I leave it out. Going over all matches means the next show or hide clears any such leftover pair.

The constructor now stores the manager and the type and nothing else. Today a null manager fails there with a NullPointerException at beginTransaction. I keep that failure at the same point with Objects.requireNonNull, which also makes the null check in hide unnecessary. Hide keeps dismissAllowingStateLoss, so it stays safe after the activity has saved its state. Show still ends in an ordinary commit, so calling it after state is saved still throws. Construction no longer can, since it commits nothing.

Existing callers build a picker with "add-time" or "keep-warm" and call show on it in the same expression. They still get the old dialog removed and the new one shown. The difference is noticeable only to code that builds a picker purely to close a dialog, which should call hide instead. One small consequence is that if show fails before it reaches the transaction, the dialog already open now stays open. The class comment describes removal at construction, so it has to change too.

Tests should pin four things: constructing a picker leaves an open dialog in place; showing twice, with pending transactions executed in between, leaves one fragment under the tag, carrying the latest type; hide clears two dialogs that were both added under the tag; and hide with nothing open does nothing. A fragment under another tag should survive both show and hide.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides MakeModeExtendedTimerDialogFragment under a single fragment tag. Constructing a
- * picker removes any dialog already under that tag. show creates a fresh dialog with the timer
- * type in its arguments, and hide dismisses one if it is found.
+ * picker does not touch the screen. show creates a fresh dialog with the timer type in its
+ * arguments and puts it in place of any dialog already under that tag, and hide dismisses every
+ * dialog found under it.
  */
 package com.ixlevex.android.ui.datetimepicker;
 
@@ -20,16 +21,7 @@
     private String extendedTimerType;
 
     public MakeModeExtendedTimerPicker(FragmentManager fm, String extendedTimerType) {
-        // Hide timer dialog in case if opened
-        final FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        final Fragment makeModeExtendedTimerDialogFragment = fm.findFragmentByTag(
-                MakeModeExtendedTimerDialogFragment.TAG_MAKE_MODE_EXTEDED_TIMER_DIALOG_FRAGMENT);
-        if (makeModeExtendedTimerDialogFragment != null) {
-            fragmentTransaction.remove(makeModeExtendedTimerDialogFragment);
-            fragmentTransaction.commit();
-        }
-
-        this.fragmentManager = fm;
+        this.fragmentManager = Objects.requireNonNull(fm);
         this.extendedTimerType = extendedTimerType;
     }
 
@@ -41,7 +33,16 @@
         final Bundle args = new Bundle();
         args.putString(MakeModeExtendedTimerDialogFragment.EXTENDED_TIMER_TYPE_KEY, extendedTimerType);
         picker.setArguments(args);
-        picker.show(fragmentManager, MakeModeExtendedTimerDialogFragment.TAG_MAKE_MODE_EXTEDED_TIMER_DIALOG_FRAGMENT);
+
+        // Any timer dialog already open leaves in the same transaction that adds the new one, so
+        // the two are never stacked on top of each other.
+        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (final Fragment fragment : fragmentManager.getFragments()) {
+            if (isExtendedTimerDialog(fragment)) {
+                fragmentTransaction.remove(fragment);
+            }
+        }
+        picker.show(fragmentTransaction, MakeModeExtendedTimerDialogFragment.TAG_MAKE_MODE_EXTEDED_TIMER_DIALOG_FRAGMENT);
     }
 
     /**
@@ -49,12 +50,17 @@
      * activity has saved its state.
      */
     public void hide() {
-        if (fragmentManager != null &&
-                fragmentManager.findFragmentByTag(MakeModeExtendedTimerDialogFragment.TAG_MAKE_MODE_EXTEDED_TIMER_DIALOG_FRAGMENT) != null){
-            ((DialogFragment) fragmentManager.findFragmentByTag(
-                    MakeModeExtendedTimerDialogFragment.TAG_MAKE_MODE_EXTEDED_TIMER_DIALOG_FRAGMENT))
-                    .dismissAllowingStateLoss();
+        // Closes every open timer dialog, whichever picker opened it.
+        for (final Fragment fragment : fragmentManager.getFragments()) {
+            if (isExtendedTimerDialog(fragment)) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
         }
     }
 
+    private static boolean isExtendedTimerDialog(Fragment fragment) {
+        return MakeModeExtendedTimerDialogFragment.TAG_MAKE_MODE_EXTEDED_TIMER_DIALOG_FRAGMENT
+                .equals(fragment.getTag());
+    }
+
 }
